The game dialogs can end up closing the wrong window. When a second dialog is requested while an earlier one is still on screen, the earlier one stays up with working buttons. Those buttons then act on whichever dialog was shown last. For example, Menu on a leftover time-up prompt can close the pause menu and leave itself on screen.

Wanted:
- Showing a new dialog first closes any earlier one that is still up, with that dialog's usual menu-page reset.
- Every button closes the dialog it belongs to.
- A second tap that arrives after its dialog has closed does nothing, so it cannot restart, leave the level or open the coin store twice.

Today the class keeps a single `pauseDialog` field and a single `role`. Each `showDialog` overwrites both before inflating. `closeDialog` dismisses whatever `pauseDialog` points at and, when `role` is not 1, sets `GameView.menuPage` back to 0. The closing button handlers of all three layouts do their work by calling `closeDialog()` and then resuming, leaving the level or opening the coin store. In effect, each of those buttons closes "the newest dialog", not "my dialog". The header comment already admits this: closeDialog reaches only the newest one.

That is harmless as long as only one of these dialogs is ever up at a time. Nothing in `showDialog` enforces that, though. It calls `newDialog()` unconditionally, and the object is registered three times in MyDialog for the pause, time-up and shop roles.

Take `showDialog(4)` followed by `showDialog(1)` while the time-up prompt is still on screen. Under the present lines this happens:
- Two dialogs are showing.
- `role` is 1 and `pauseDialog` is the pause dialog.
- `GameView.menuPage` is still 1 from the time-up show.

If the player taps Menu on the time-up prompt, which is still visible because it is not cancelable, its handler calls `closeDialog()`. That dismisses the pause dialog with no menuPage reset, because role is 1, and then calls `leaveLevel(false)`. The time-up prompt remains on screen over whatever comes next, and its own buttons keep pointing at a dialog that is already gone.

The second weakness is on the handler side. After `dismiss()`, `isShowing()` is false, and `closeDialog` quietly does nothing on a repeat call. The handlers do not check whether anything was actually closed, so the action after `closeDialog()` always runs. Take two taps on Retry that are both delivered before the dialog goes away. Today the first tap dismisses and calls `leaveLevel(true)`, and the second finds nothing to dismiss but still calls `leaveLevel(true)` again. The shop's coin button has the same shape and would open the store twice.

The cause of both problems is the same: the handlers do not know which dialog they belong to. The fix follows from that. I capture the dialog created in `showDialog` in a final local, `dialog`, and hand it to the button setters. For the pause layout I also hand over the role it was shown under. Each handler then closes its own dialog and learns whether it really closed it.

I factor the dismiss-and-reset logic out of `closeDialog` into a private `close(Dialog, int)`:
- It returns false if the dialog is null or no longer showing.
- Otherwise it dismisses the dialog and resets `GameView.menuPage` to 0 when the given role is not 1. This is the same reset rule as today, now keyed on the role passed in rather than the field.
- It returns true.

`closeDialog()` becomes `close(pauseDialog, role)`, so for outside callers it behaves exactly as before: the newest dialog, the newest role, the same reset. I keep the field names `pauseDialog` and `role`, since other code in the package may read them.

I considered two other options. One is to keep `closeDialog()` in the handlers and only add a "close the old one first" step to `showDialog`. That still leaves the double-tap problem, because `closeDialog` returns nothing. The other is to keep a list of open dialogs and close them all. That is more state than needed, because once `showDialog` closes its predecessor there is at most one of these dialogs up at a time. Passing the dialog into the setters is the smallest way to make every handler self-contained.

`showDialog` starts with `close(pauseDialog, role)`, before `role` is overwritten. That way the old dialog is cleaned up under its own role. A leftover time-up or shop dialog resets menuPage to 0, and a leftover pause dialog leaves it alone, exactly as if its own button had closed it.

For the `showDialog(4)` then `showDialog(1)` example, the new lines give:
- The time-up prompt is dismissed and menuPage becomes 0.
- `role` becomes 1, and the pause dialog is inflated and shown.
- menuPage stays 0, since the pause branch does not set it.

Today menuPage would stay 1 while only the pause menu is wanted on top. The new value matches what closing the time-up prompt by hand would have produced. The task states this reset as part of the wanted outcome.

The reverse order also works. `showDialog(1)` and then `showDialog(4)` dismisses the pause dialog without touching menuPage. `setPaused(true)` is called again, the time-up branch sets menuPage to 1, and Back is wired on the new dialog. Showing the shop while a pause dialog is up closes the pause dialog but does not unpause, because nothing in `close` touches the paused state. That matches what dismissing the pause menu without pressing Resume would mean.

The handlers become guarded calls:
- Resume does `if (close(dialog, dialogRole)) GameView.setPaused(false)`.
- Restart, Retry and time-up Menu call `leaveLevel` only if their own dialog was closed.
- The coin button opens the store only if the shop was closed.

For the double Retry example, the first tap returns true and leaves the level once, and the second returns false and does nothing. Help and Menu on the pause layout do not close anything today; they open `myDialog` prompts on top. I leave them unchanged.

The pause setter receives the actual role rather than the `PAUSE` constant. That matters because an Integer other than 1, 4 or 6 gets the pause layout but, per the existing comment, still takes the menuPage reset. If Resume on such a dialog passed PAUSE, the reset would silently disappear. Passing the role keeps that behaviour exactly. The time-up and shop setters pass `TIME_UP` and `SHOP`, which are the only roles those layouts are ever shown under.

Several comments become inaccurate and have to be corrected:
- The file header must say that a new show closes a dialog still up and that buttons close their own dialog.
- The `role` field comment now says it belongs to the newest dialog.
- The Resume comment mentioned closeDialog.
- The coin-button comment mentioned "because role is 6".
- The comment on the static shop rows should note that showing the shop again closes the old inflation first.

The `passBackKey(pauseDialog)` calls are left as they are. At that point `pauseDialog` is the same object as `dialog`. What passBackKey does is probably defined in GameShowDialog and is not affected.

Since MyDialog constructs the class and calls `showDialog`/`closeDialog` through the base type, the public surface is unchanged. The `closeDialog` override and the `showDialog(Object)` signature stay the same. The new setter parameters are private.

A test, most practically a Robolectric one, should pin down several things:
- Showing role 4 then role 1 leaves only the pause dialog showing, with menuPage 0.
- Showing role 1 then role 4 leaves menuPage at 1.
- Clicking Retry twice calls `leaveLevel` once.
- Clicking Resume on a pause dialog shown with Integer 2 resets menuPage to 0.
- `closeDialog()` on its own still dismisses the newest dialog and, for role 1, leaves menuPage untouched.

@@ -5,7 +5,9 @@
  * GameView.menuPage and wire Back through passBackKey; the pause role does neither. Button
  * handlers close the dialog and then resume, restart or leave the level through leaveLevel, or ask
  * the shared MyDialog to open the help, menu prompt, buy prompt or coin store. Each showDialog
- * replaces pauseDialog, so closeDialog reaches only the newest one.
+ * first closes a dialog still showing from an earlier call, under that dialog's own role, and then
+ * replaces pauseDialog, so closeDialog reaches the newest one. Every button closes the dialog it
+ * belongs to, and does nothing more once that dialog has already been closed.
  */
 package com.data.systemui;
 
@@ -30,8 +32,8 @@
 	final MyDialog myDialog;
 	Dialog pauseDialog = null;
 	/**
-	 * Set by each showDialog and read by closeDialog; any info that is not an Integer, null
-	 * included, stores 1.
+	 * The role of the newest dialog, set by each showDialog and read by closeDialog; any info that
+	 * is not an Integer, null included, stores 1.
 	 */
 	int role;
 
@@ -41,25 +43,38 @@
 
 	@Override
 	public void closeDialog() {
-		if (pauseDialog != null) {
-			if (pauseDialog.isShowing()) {
-				pauseDialog.dismiss();
-				// Any role other than 1 resets menuPage to 0, which matches the time-up and shop
-				// roles that set it on show. An Integer other than 1, 4 or 6 gets the pause layout
-				// but still takes this reset.
-				if (role != PAUSE) {
-					GameView.menuPage = 0;
-				}
-			}
-		}
+		close(pauseDialog, role);
+	}
+
+	/**
+	 * Dismisses the given dialog if it is still showing, applying the cleanup of the role it was
+	 * shown under. Returns whether it was showing, so a button tapped again after its dialog has
+	 * gone can skip its action.
+	 */
+	private boolean close(Dialog dialog, int dialogRole) {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		dialog.dismiss();
+		// Any role other than 1 resets menuPage to 0, which matches the time-up and shop roles
+		// that set it on show. An Integer other than 1, 4 or 6 gets the pause layout but still
+		// takes this reset.
+		if (dialogRole != PAUSE) {
+			GameView.menuPage = 0;
+		}
+		return true;
 	}
 
 	@Override
 	public void showDialog(Object obj) {
+		// A dialog still up from an earlier call is closed under its own role first, so it is not
+		// left on screen with live buttons once pauseDialog points at the new one.
+		close(pauseDialog, role);
 		// An Integer that is neither 4 nor 6 falls through to the pause layout below, just as a
 		// non-Integer does.
 		role = obj instanceof Integer ? ((Integer) obj).intValue() : PAUSE;
-		pauseDialog = newDialog();
+		final Dialog dialog = newDialog();
+		pauseDialog = dialog;
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		View contentView;
 		// The shop shows over the main menu, where there is no play to pause.
@@ -68,17 +83,17 @@
 		}
 		if (role == TIME_UP) {
 			contentView = inflater.inflate(R.layout.dialog_timeup, null);
-			setTimeUpButtons(contentView);
+			setTimeUpButtons(contentView, dialog);
 			GameView.menuPage = 1;
 			passBackKey(pauseDialog);
 		} else if (role == SHOP) {
 			contentView = inflater.inflate(R.layout.dialog_shop, null);
-			setShopButtons(contentView);
+			setShopButtons(contentView, dialog);
 			GameView.menuPage = 4;
 			passBackKey(pauseDialog);
 		} else {
 			contentView = inflater.inflate(R.layout.dialog_pause, null);
-			setPauseButtons(contentView);
+			setPauseButtons(contentView, dialog, role);
 		}
 
 		pauseDialog.setContentView(contentView);
@@ -87,20 +102,23 @@
 		pauseDialog.show();
 	}
 
-	private void setPauseButtons(View contentView) {
+	private void setPauseButtons(View contentView, final Dialog dialog, final int dialogRole) {
 		contentView.findViewById(R.id.pauseResume).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes before unpausing; with role 1, closeDialog leaves menuPage untouched.
-				closeDialog();
-				GameView.setPaused(false);
+				// Closes its own dialog before unpausing; under role 1 the close leaves menuPage
+				// untouched. A tap that arrives after the dialog is gone does nothing.
+				if (close(dialog, dialogRole)) {
+					GameView.setPaused(false);
+				}
 			}
 		});
 		contentView.findViewById(R.id.pauseRestart).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeDialog();
-				leaveLevel(true);
+				if (close(dialog, dialogRole)) {
+					leaveLevel(true);
+				}
 			}
 		});
 		contentView.findViewById(R.id.pauseHelp).setOnClickListener(new View.OnClickListener() {
@@ -119,28 +137,30 @@
 		});
 	}
 
-	private void setTimeUpButtons(View contentView) {
+	private void setTimeUpButtons(View contentView, final Dialog dialog) {
 		contentView.findViewById(R.id.timeupRetry).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeDialog();
 				// Retry calls leaveLevel(true), as Restart does in the pause menu; Menu below
-				// passes false instead.
-				leaveLevel(true);
+				// passes false instead. Either leaves only once, however often it is tapped.
+				if (close(dialog, TIME_UP)) {
+					leaveLevel(true);
+				}
 			}
 		});
 		contentView.findViewById(R.id.timeupMenu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeDialog();
-				leaveLevel(false);
-			}
-		});
-	}
-
-	private void setShopButtons(View contentView) {
+				if (close(dialog, TIME_UP)) {
+					leaveLevel(false);
+				}
+			}
+		});
+	}
+
+	private void setShopButtons(View contentView, final Dialog dialog) {
 		// The rows are stored in static MyDialog fields, so other code can reach them; they point
-		// at this inflation until the shop is shown again.
+		// at this inflation until the shop is shown again, which first closes this one.
 		MyDialog.wudi = (LinearLayout) contentView.findViewById(R.id.wudi);
 		MyDialog.shopjigun = (LinearLayout) contentView.findViewById(R.id.shopjigun);
 		MyDialog.shopbullet = (LinearLayout) contentView.findViewById(R.id.shopbullet);
@@ -153,10 +173,12 @@
 		contentView.findViewById(R.id.shopCoins).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing resets menuPage to 0 because role is 6, and the store then sets it to 6.
-				// The store's Back reopens this shop through MYSHOP_DIALOG.
-				closeDialog();
-				myDialog.setVisible(MyDialog.SHOWSTOREDIALOG, true);
+				// Closing this shop resets menuPage to 0, and the store then sets it to 6. The
+				// store's Back reopens a fresh shop through MYSHOP_DIALOG. A second tap after the
+				// shop is gone opens nothing.
+				if (close(dialog, SHOP)) {
+					myDialog.setVisible(MyDialog.SHOWSTOREDIALOG, true);
+				}
 			}
 		});
 	}
